Every failed fingerprint-setup request that ends in the error dialog builds a fresh anonymous dismiss listener bound to the callback, even though that listener only forwards the callback's own fields to the bind-result handling. Users can retry repeatedly, so this allocates a new object on each failure. The failure path should do no per-call allocation, and what the user sees and what happens when the dialog closes must stay the same.

In onFailure, every code other than P01100, and P00405 from a PhoneVerifyCodeUI page with a non-null countdown handler, reaches the last branch. That branch dismisses loading and calls PassportHelper.showLoginErrorDialog with `new DialogInterface.OnDismissListener() { ... }`. The anonymous class captures the enclosing callback, and its onDismiss only calls LoginNavigator.handleBindResult with FingerprintSetPresenterCallback.this.activity, .presenter and .user plus two empty strings. It reads nothing from the failure itself, because msg is not used inside it. So the listener holds no per-call state. Even so, each failure allocates a new listener object, and the class also carries an extra inner class that exists only to hold a pointer back to its outer instance.

Since activity, presenter and user are all final fields of the callback, the callback can be the dismiss listener itself. I will make the class implement DialogInterface.OnDismissListener next to SimpleCallback, add a public onDismiss that makes the same handleBindResult call with "" and "", and pass `this` to showLoginErrorDialog. One other approach is a lazily created listener field, but that still needs an extra object and a null check. Implementing the interface directly costs nothing per call and reads more plainly. Adding an interface to a public final class is compatible: every existing use as a SimpleCallback, and the constructor signature, stay as they are.

Behaviour must not change. The dialog still gets the same activity and msg. When it is dismissed, handleBindResult still receives the same activity, presenter and user with empty code and message. The comment above the call says bind handling runs with an empty code and message only after the dialog is dismissed. That is still true, so it stays. The P01100 and P00405 branches, onComplete and onCancel stay as they are. onCancel already calls handleBindResult directly, and I leave it that way, so the dismiss handler is not tied to cancel handling. One new detail is that onDismiss is now a public method of the callback. Anyone who calls it directly gets exactly what a dialog dismissal triggers, which is harmless. A test should check two things. First, a failure with code "E1" and msg "boom" passes the callback instance itself as the listener. Second, invoking that listener calls handleBindResult once with the stored presenter and user and two empty strings.

Here is an example. Take onFailure("E1", "boom") on a callback whose presenter is not a PhoneVerifyCodeUI. Today it dismisses loading, allocates a new anonymous listener and shows "boom". Closing the dialog then calls handleBindResult(activity, presenter, user, "", ""). With the change it dismisses loading and shows "boom" with `this` as the listener, and closing the dialog makes the same handleBindResult call without allocating. Now take onFailure("P00405", "m") from a PhoneVerifyCodeUI page with a non-null user. It goes straight to handleBindResult with "P00405" and "m" both before and after, because no dialog or listener is involved.

The final modifier on msg was never needed for capture, because the anonymous class did not read msg. I leave it alone because it does no harm and touching it would be unrelated noise.

@@ -22,7 +22,7 @@
 import app.passport.base.core.UserInfoUtils;
 import passport.lite.ui.CountdownHandler;
 
-public final class FingerprintSetPresenterCallback implements SimpleCallback {
+public final class FingerprintSetPresenterCallback implements SimpleCallback, DialogInterface.OnDismissListener {
     public final AnimatableLifecycleBase activity;
     public final PhoneAccountPage presenter;
     public final CountdownHandler user;
@@ -54,18 +54,17 @@
             this.activity.dismissLoading();
             // Other codes show the message in a dialog; bind handling runs with an empty code and
             // message only once that dialog is dismissed.
-            PassportHelper.showLoginErrorDialog(
-                    this.activity, msg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(
-                                DialogInterface dialogInterface) {
-                            LoginNavigator.handleBindResult(
-                                    FingerprintSetPresenterCallback.this.activity,
-                                    FingerprintSetPresenterCallback.this.presenter,
-                                    FingerprintSetPresenterCallback.this.user, "", "");
-                        }
-                    });
+            PassportHelper.showLoginErrorDialog(this.activity, msg, this);
         }
+    }
+
+    /**
+     * Invoked when the login error dialog shown by onFailure is dismissed. The callback serves as
+     * its own dismiss listener, so a failed request allocates no listener object.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        LoginNavigator.handleBindResult(this.activity, this.presenter, this.user, "", "");
     }
 
     @Override
